When the My Like screen opens, no tab looks selected and no screen view is logged. The same happens on every return to the screen while the article tab was the last one shown. The tab highlight and the screen-view event only appear after the user switches tabs. The product tab restores correctly because moving away from page 0 produces a page-change notification.

The remembered tab should be highlighted every time the screen resumes, and its screen view should be logged once. This should work whichever tab was last shown, including on first launch. Page 0 should not be a blind spot.

Today all of the per-page side effects live in onPageSelected. It stores the position in currentPage, logs the article or product screen view through requestQueue.trackScreenView, and walks the children of the tab strip's first child so that only the view at the position is selected. onResume builds a fresh LikePagerAdapter, binds it to viewPager and tabStrip, and calls viewPager.setCurrentItem(currentPage). The comment there claims this restores the page selected before the pause. The design assumes that every arrival on a page goes through onPageSelected.

That assumption breaks on resume. A ViewPager reports onPageSelected only when setCurrentItem actually moves it to a different item. After setAdapter, the pager is probably sitting on item 0. tabStrip.setViewPager then rebuilds the tab views, so none of them carries a selected state. If currentPage is 0, setCurrentItem(0) is not a change, so the callback never fires. On first launch currentPage is always 0, because nothing has set it yet.

So I walk through two inputs with the present code. On first launch, with currentPage 0, the pager ends on item 0. No callback arrives, no tab is selected and nothing is sent to trackScreenView. The article screen is simply not recorded until the user swipes. On a resume where currentPage is 1, setCurrentItem(1) is a real move and the callback fires once. The product tab is highlighted and the product screen view is logged. The fault is tied to page 0, which is also the page most users land on.

The fix is to apply the restored page's selection in onResume whenever the pager is not going to report it itself. One approach I reject is calling onPageSelected unconditionally after setCurrentItem. It would double the screen-view event for page 1, because the pager's own callback already fired for that move. I also reject setting the tab views' selected state directly in onResume and leaving the analytics out. That fixes the highlight but keeps the missing screen view, and the screen view is half of the bug.

So onResume reads viewPager.getCurrentItem() before calling setCurrentItem, and remembers whether the target differs from it. If it differs, the pager dispatches onPageSelected through the tab strip and nothing more is needed. If it does not differ, onResume calls onPageSelected(currentPage) itself. This covers page 0 on first launch, page 0 on later resumes, and any case where the pager already shows the restored item. That last case is likely when the pager restores its own saved item after process death, though the exact behaviour there is probably internal to ViewPager. In every path the highlight is applied and the screen view is logged exactly once.

With the new lines, the first-launch example behaves differently. getCurrentItem() returns 0, equal to currentPage, so onResume calls onPageSelected(0). Tab 0 is marked selected and the article screen view is logged once. The resume with currentPage 1 keeps today's result. The flag says the page will change, setCurrentItem(1) triggers the single callback, and onResume adds nothing, so there is one product screen view and tab 1 is highlighted.

To keep onPageSelected readable now that it is reached from two directions, I am splitting its two jobs into trackPageView and updateTabSelection. trackPageView keeps the exact expression that picks the article string for position 0 and the product string otherwise. updateTabSelection keeps the loop over the tab strip's first child, selecting only the view at the position. onPageSelected still sets currentPage first and then calls both in the original order, tracking and then highlighting, so its observable behaviour for a real swipe does not change. Both helpers are new public members. Nothing existing is renamed, so the generated subclass that calls setupHeader is unaffected.

There are a few edge cases. The manual call from onResume re-assigns currentPage to the value it already holds, which is harmless. The listener is installed on tabStrip before setViewPager, so the pager's own dispatch for a real change still reaches this activity. updateTabSelection has to run after tabStrip.setViewPager, because that call rebuilds the tab views. The new check therefore sits after the binding, exactly where setCurrentItem already sits. I am not clamping currentPage, because it is only ever written from onPageSelected and so always holds a position the adapter produced.

Some comments need mending. The class header comment now says that onResume applies the restored page's highlight and screen view even when the pager reports no change. The currentPage javadoc mentions that the highlight and screen view are reapplied, including when the page is still 0. The onResume comment explains why the pager's callback cannot be relied on for an unchanged item and why the manual path does not double-log.

A test should resume the activity with currentPage 0 on a fresh pager. It should assert that child 0 of the tab layout is selected, child 1 is not, and trackScreenView received the article string exactly once. A second case should resume with currentPage 1 and assert a single product screen view rather than two, with only child 1 selected. A third case should swipe from 0 to 1 after resume and confirm that onPageSelected still logs one event and moves the highlight, proving the split left the swipe path intact.

@@ -1,7 +1,8 @@
 /*
  * Hosts the My Like screen: a ViewPager with an article tab and a product tab under a header with
  * a back button. onResume builds a fresh LikePagerAdapter, binds it to the pager and tab strip,
- * and returns to the page stored in currentPage. onPageSelected keeps currentPage up to date,
+ * and returns to the page stored in currentPage, applying that page's tab highlight and screen-view
+ * event even when the pager reports no page change. onPageSelected keeps currentPage up to date,
  * along with the tab highlight and a screen-view event. The fragments drive the header image
  * through showLoading and hideLoading, and a denial with error type 0 logs the user out.
  */
@@ -52,7 +53,8 @@
 
     /**
      * The last selected page, starting at 0; it outlives onResume, so rebuilding the adapter
-     * returns to it.
+     * returns to it and reapplies its tab highlight and screen view, including on first launch
+     * when the page is still 0.
      */
     public int currentPage;
 
@@ -82,10 +84,18 @@
     @Override
     public void onPageSelected(int position) {
         this.currentPage = position;
+        trackPageView(position);
+        updateTabSelection(position);
+    }
+
+    public void trackPageView(int position) {
         // Position 0 is logged as the article screen and every other position as the product
         // screen.
         requestQueue.trackScreenView(getString(position == 0
                 ? R.string.analytics_screen_like_article : R.string.analytics_screen_like_product));
+    }
+
+    public void updateTabSelection(int position) {
         // The tab strip's first child holds one view per tab; only the view at position is marked
         // selected.
         LinearLayout childLayout = (LinearLayout) tabStrip.getChildAt(0);
@@ -130,11 +140,18 @@
         tabStrip.setOnPageChangeListener(this);
 
         // A new adapter is made on every resume; setCurrentItem afterwards restores the page
-        // selected before the activity paused.
+        // selected before the activity paused. The pager only reports a page change when its
+        // current item differs from the target, so when it already shows currentPage (as with
+        // page 0 on first launch) the selection is applied here instead; otherwise the callback
+        // does it, and the screen view is logged exactly once either way.
         pagerAdapter = new LikePagerAdapter(getFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        boolean pageWillChange = viewPager.getCurrentItem() != currentPage;
         viewPager.setCurrentItem(currentPage);
+        if (!pageWillChange) {
+            onPageSelected(currentPage);
+        }
 
     }
 
